The long-press test for event dates says the choice is kept, but it only checks that a value lands in the settings. Nothing checks that the app honours a choice that is already stored when it starts, nor that the date leaves its old place when it moves into the banner. An app that saved the choice and then ignored it would pass. Cover starting with the date stored as inside the banner and as outside it, and have the long press prove that the date really moves. Test code only; no existing check may get weaker.

The long-press test presses Festival for 1.5 seconds, waits for the days-left text in its in-banner form, and then reads `isDateOutside` from `Settings` with a default of true. That proves two things: the in-banner text turns up, and false has been written. The test's name promises more, because keeping a choice only matters if a later start of the app uses it. No assertion here looks at the screen with the choice already in place.

The gap is concrete. Suppose the event list always began with the date outside and only wrote the setting on a long press. The present test would still pass: the press shows the in-banner text, the stored value is false, and nobody asks what the next launch shows. A user would find the date back outside every time. I don't know that the app behaves that way, and it probably doesn't, but the tests should be able to tell.

There is a second, smaller gap in the same test. It waits for the in-banner text to appear and never looks for the outside text to go. The two are distinguishable, because the event-list test expects the number followed by a line break while the long-press test expects the bare number. For Festival, 40 days away, that means `StatusDays` filled with "40\n" outside the banner and with "40" inside it. A screen showing both at once satisfies the present wait, which is not what moving means.

To test a stored choice, the value has to be in `Settings` before the activity exists. The compose rule launches `MainActivity` inside the outer rule, so the body of a test is already too late; the write belongs in `starting`, next to the cookies and the user account that are prepared there. The watcher serves every test, though, and the existing ones must go on starting with nothing stored, so it needs a per-test switch. `starting` already receives a `Description`, which carries the annotations of the test method, so a small annotation holding the boolean is the natural carrier.

I considered two alternatives. Comparing the method name inside the watcher would work, but it breaks silently when someone renames a test. Recreating the activity after a real long press would look closer to a relaunch, but it stays in the same process, so any state the app holds in memory could answer in place of the setting and hide exactly the fault I am after. Seeding the setting before the launch leaves only the stored value to read. Writing and reading are then pinned by separate assertions on the same key.

With `StoredDateOutside(false)` on a test, `starting` puts false under `isDateOutside`, the app launches, and the test opens the event block and waits for Festival's banner. It then expects the "40" form to be present and the "40\n" form to be absent, with no press at all. Under the present lines that situation cannot be set up, since `starting` never writes the key. If the app ignored the stored value, the wait for the "40" form would run into its ten-second limit and fail.

The opposite value deserves a case too. With true stored, the date must start in the "40\n" form, which rules out an app that treats any stored value as meaning inside the banner. That test then does the long press and expects the "40" form and a stored false, so it also shows that an explicit earlier choice gets replaced. The existing long-press test starts with nothing written by the setup, so it does not cover that overwrite.

The check that the other form is gone should wait and not assert at once. The date may well be animated between its places, in which case the old text can linger for some frames after the new one appears. I use the same pattern as `waitFor`, stepping the test clock 16 ms per attempt within ten seconds. The event-list test keeps its immediate `assertExists` on the "40\n" form; only the way the text is built moves into a shared helper, and the resulting string is identical.

That helper, `daysLeft`, puts the difference between the two forms in one place, since four tests now depend on it. The setting key becomes a constant for the same reason: the setup and the tests have to spell it alike, and a typo in the setup would make a seeded test run against the default without saying so. The key itself must remain `isDateOutside`, as the app stores the choice under that name.

One thing still to check is isolation between tests. The long-press test already leaves false behind, and the event-list test expects the outside form, so the suite already relies on settings being fresh for each test; Robolectric probably provides that by resetting application data. The annotation adds no new kind of leftover. Tests without it go through `starting` as before, because a missing annotation gives null and nothing is written.

@@ -53,6 +53,10 @@
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
+/** Where the event dates stand, stored before the app starts; a test without it starts with no choice stored. */
+@Target(AnnotationTarget.FUNCTION)
+private annotation class StoredDateOutside(val value: Boolean)
+
 /** Events and expeditions from Home, for an account signed in (on the account API stand-in) before the app starts. */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest {
@@ -73,6 +77,8 @@
             Preferences().homePageMenu.setShowMenuListById(listOf("expedition", "event_list"))
             Settings().putString(HOYOLAB_COOKIES_KEY, "ltuid_v2=11; ltoken_v2=tok")
             UserAccount.INSTANCE = UserAccount(uid = "800000001", username = "Trail", level = 70, server = HoyolabConst.SERVER.ASIA)
+            // The choice has to be there before the activity starts, as an earlier run would leave it.
+            description.getAnnotation(StoredDateOutside::class.java)?.let { Settings().putBoolean(DATE_OUTSIDE_KEY, it.value) }
             // The shared event list is emptied so that nothing from an earlier test shows before
             // the fetch.
             EventItem.eventListInstance = listOf()
@@ -90,6 +96,20 @@
     val chain: RuleChain = RuleChain.outerRule(setup).around(rule)
 
     private fun text(res: StringResource) = runBlocking { getString(res) }.removeSurrounding("\"")
+
+    // The days left as a card shows them: outside the banner a line break follows the number.
+    private fun daysLeft(days: Int, inBanner: Boolean) =
+        text(Res.string.StatusDays).replace("\${1}", if (inBanner) "$days" else "$days\n")
+
+    // Festival's date stands in one place at a time: wait for it there, and for the other form to be gone.
+    private fun waitForDate(inBanner: Boolean) {
+        waitFor(hasText(daysLeft(40, inBanner)))
+        val elsewhere = hasText(daysLeft(40, !inBanner))
+        rule.waitUntil(10_000) {
+            rule.mainClock.advanceTimeBy(16) // a frame: the old text may take some to leave
+            rule.onAllNodes(elsewhere).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) = rule.waitUntil(10_000) {
         rule.mainClock.advanceTimeBy(16) // a frame: the splash waits 100 ms of the test clock before it loads
@@ -119,7 +139,7 @@
             .fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].single() }
         assertEquals(listOf("Voyage", "Festival"), shown)
         // 40 days away: whole days across the month boundary, not the days left over after months.
-        rule.onNodeWithText(text(Res.string.StatusDays).replace("\${1}", "40\n")).assertExists()
+        rule.onNodeWithText(daysLeft(40, inBanner = false)).assertExists()
 
         rule.onNodeWithContentDescription("Festival").performClick()
         // The announcement's HTML content is shown as text on the event page.
@@ -132,9 +152,31 @@
         waitForBanner("Festival")
         // A 1.5 s press counts as a long click.
         rule.onNodeWithContentDescription("Festival").performTouchInput { longClick(durationMillis = 1500) }
-        waitFor(hasText(text(Res.string.StatusDays).replace("\${1}", "40")))
+        waitForDate(inBanner = true)
         // With a default of true, the test fails if the choice was never stored.
-        assertFalse(Settings().getBoolean("isDateOutside", true))
+        assertFalse(Settings().getBoolean(DATE_OUTSIDE_KEY, true))
+    }
+
+    @Test
+    @StoredDateOutside(false)
+    fun storedChoiceShowsTheDateInTheBannerWithoutAPress() {
+        openBlock(text(Res.string.Event))
+        waitForBanner("Festival")
+        waitForDate(inBanner = true)
+        // Showing the list leaves the choice as it was stored.
+        assertFalse(Settings().getBoolean(DATE_OUTSIDE_KEY, true))
+    }
+
+    @Test
+    @StoredDateOutside(true)
+    fun storedChoiceShowsTheDateOutsideUntilALongPress() {
+        openBlock(text(Res.string.Event))
+        waitForBanner("Festival")
+        waitForDate(inBanner = false)
+        rule.onNodeWithContentDescription("Festival").performTouchInput { longClick(durationMillis = 1500) }
+        waitForDate(inBanner = true)
+        // The press replaces the choice stored before the start.
+        assertFalse(Settings().getBoolean(DATE_OUTSIDE_KEY, true))
     }
 
     @Test
@@ -151,6 +193,9 @@
     }
 
     companion object {
+        // The key the app stores the choice under.
+        private const val DATE_OUTSIDE_KEY = "isDateOutside"
+
         // An end time as the announcement API gives it: wall-clock time in UTC+8.
         private fun endIn(d: Duration): String = (Clock.System.now() + d).toLocalDateTime(TimeZone.of("UTC+8"))
             .let { "%s %02d:%02d:%02d".format(it.date, it.hour, it.minute, it.second) }
